A theme result row only reacts when the user taps exactly on one of the three preview images. Tapping a tile's title, or the tile around the image, does nothing: no pending install is recorded and no click is reported, although the whole tile looks like one tappable card. Any tap on a tile (image, title or tile body) should behave exactly like a tap on its image, with the same pending-save and the same position code for that column. The click statistics for rows 0 and 1 must keep their current values, and other rows keep the generic report.

Today the constructor looks up nine views per row: three tile containers (leftItem, midItem, rightItem), three images and three titles. Only the images get `setOnClickListener(this)`. `onClick` reads the tag of the clicked view itself, and when it is a `ScalableShape` it calls `AdManager.INSTANCE.savePending(true, packageName, SOURCE)` and then `reportItemClick(v)`. So a click only counts when it lands on an ImageView whose tag is a shape. The binding code passes item, image and title together to `bindSlot` for each column, so the three views form one visual tile. Probably only the image carries the shape tag. A tap on the title text or the tile padding reaches no listener, and the user gets no response.

The cause is that the holder reasons in terms of "which image was clicked" rather than "which column was clicked". `reportItemClick` compares `v` against the three images, and `onClick` takes its data from `v.getTag()`. Both depend on the click landing on the image. I want to resolve the column once from whichever of the three views was tapped. I will then read the shape from that column's image and report by column number.

I considered copying the shape tag onto the items and titles as well, so that the existing `v.getTag()` path would just work. That would mean changing how the slots are bound outside this holder, and keeping three tags in sync per tile. A second idea was to forward the click with `leftImage.performClick()` from the item listener. That works, but it hides the intent and relies on the image listener staying in place. A small `columnOf(View)` lookup plus `imageForColumn(int)` keeps the image as the single source of the tag. It also lets every tile view share one path.

For this, the constructor also registers the holder as the listener on the three items and the three titles. `onClick` maps `v` to a column of 1, 2 or 3, or to a "none" value for anything else, and returns early on "none". It reads the tag from `imageForColumn(column)` and keeps the existing `instanceof ScalableShape` check. When the tag is absent or of another type, nothing happens, as before. `reportItemClick` now takes the column instead of the view. For rows 0 and 1 it sends `rowIndex * 3 + column + 100`, with the 3 and the 100 given names. Other rows still fall back to `ResultReporter.reportClick("1")`. The three near-identical `StatsReporter.report` branches collapse into one call, because the column already carries the 1, 2 or 3 that each branch hard-coded.

The codes must not move. Take a tap on the left image in row 0. Today `v == leftImage`, so the code is 0 * 3 + 1 + 100 = 101. With the change, `columnOf` gives 1 and the code is 0 * 3 + 1 + 100 = 101. A tap on the mid title in row 1 today reaches no listener, so there is no pending-save and no report. With the change, `columnOf` gives 2, the shape comes from `midImage`, the pending package is saved with the `_themeapk_result` source, and the report carries 1 * 3 + 2 + 100 = 105. That is the same value a tap on `midImage` in that row produces now. A tap on the right tile body in row 4 gives column 3, and because the row is neither 0 nor 1 it goes to `ResultReporter.reportClick("1")`, as an image tap in that row does today.

Nesting needs some thought. The titles and images probably sit inside their item containers. An image with its own listener consumes its click, so the item listener does not fire a second time, and the title likewise once it has a listener. So one tap still gives one pending-save and one report. Registering listeners on the titles directly, and not relying on the click falling through to the item, also covers layouts where the title is a sibling of the item rather than a child.

An empty slot is a further case. If a column has no data, its image probably has no `ScalableShape` tag. A tap anywhere on that tile then fails the `instanceof` check and is ignored, the same as an image tap on it today. If the binding hides empty tiles, they receive no clicks anyway. `imageForColumn` returns null only for the "none" column, and `onClick` has already returned before reaching it.

Several things stay the same. The public fields keep their names and types, `setRowIndex` is unchanged, and `rowIndex` still defaults to 0. The binding code sets `rowData` and calls `setRowIndex(row)` before `bindSlot`, so nothing changes for it. The header comment states that only the three images get click listeners and describes clicking an image. Both statements become false, so I reword them to say that any view of a tile counts as a click on that tile's image. The doc comment on `reportItemClick` now says the column is that of the tile that was clicked.

A test should check that calling `performClick()` on an item or a title produces the same `savePending` call and the same report code as clicking that column's image. For example, it should get 101 for the row 0 left title and 106 for the row 1 right item. It should also check that an untagged image makes all three of its tile's views do nothing. The existing test loop that clicks `leftImage`, `midImage` and `rightImage` keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of up to three theme tiles (left, mid and right), each with an image and a title
- * looked up by id. Only the three images are given click listeners. Clicking an image whose tag is
- * a ScalableShape records that shape's package name as pending with AdManager, then reports the
- * click. The report uses a position code for rows 0 and 1 and a generic code for any other row, so
- * callers should set rowIndex through setRowIndex, since it defaults to 0.
+ * looked up by id. The tile view, its image and its title all take clicks, and each counts as a
+ * click on that tile's image. When the image's tag is a ScalableShape, the click records that
+ * shape's package name as pending with AdManager, then reports the click. The report uses a
+ * position code for rows 0 and 1 and a generic code for any other row, so callers should set
+ * rowIndex through setRowIndex, since it defaults to 0.
  */
 package com.telbenex.launcher.theme.base.result;
 
@@ -21,6 +22,12 @@
     private static final String SOURCE = "_themeapk_result";
     private static final int POS_ZERO = 0;
     private static final int POS_ONE = 1;
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_LEFT = 1;
+    private static final int COLUMN_MID = 2;
+    private static final int COLUMN_RIGHT = 3;
+    private static final int COLUMNS_PER_ROW = 3;
+    private static final int CODE_BASE = 100;
 
     public View leftItem;
     public View midItem;
@@ -53,22 +60,25 @@
         leftImage.setOnClickListener(this);
         midImage.setOnClickListener(this);
         rightImage.setOnClickListener(this);
+
+        leftItem.setOnClickListener(this);
+        midItem.setOnClickListener(this);
+        rightItem.setOnClickListener(this);
+
+        leftTitle.setOnClickListener(this);
+        midTitle.setOnClickListener(this);
+        rightTitle.setOnClickListener(this);
     }
 
     /**
-     * For rows 0 and 1 the code is 100 + rowIndex * 3 + column (1 to 3): row 0 gives 101 to 103
-     * and row 1 gives 104 to 106, so each tile has a distinct value. Any other row index falls
-     * back to ResultReporter.reportClick("1").
+     * For rows 0 and 1 the code is 100 + rowIndex * 3 + column, where column is 1 to 3 for the
+     * tile that was clicked: row 0 gives 101 to 103 and row 1 gives 104 to 106, so each tile has
+     * a distinct value. Any other row index falls back to ResultReporter.reportClick("1").
      */
-    private void reportItemClick(View v) {
+    private void reportItemClick(int column) {
         if (rowIndex == POS_ZERO || rowIndex == POS_ONE) {
-            if (v == leftImage) {
-                StatsReporter.report(false, "beautify_theme_result", "click", (rowIndex * 3 + 1 +  100) + "");
-            } else if (v == midImage) {
-                StatsReporter.report(false, "beautify_theme_result", "click", (rowIndex * 3 + 2 +  100) + "");
-            } else if (v == rightImage) {
-                StatsReporter.report(false, "beautify_theme_result", "click", (rowIndex * 3 + 3 +  100) + "");
-            }
+            StatsReporter.report(false, "beautify_theme_result", "click",
+                    (rowIndex * COLUMNS_PER_ROW + column + CODE_BASE) + "");
         } else {
             ResultReporter.reportClick("1");
         }
@@ -76,17 +86,46 @@
 
     @Override
     public void onClick(View v) {
-        Object obj = v.getTag();
+        int column = columnOf(v);
+        if (column == COLUMN_NONE) {
+            return;
+        }
+        // The shape always comes from the tile's image, whichever of the tile's views was clicked.
         // An image with no tag, or a tag of another type, is ignored, so neither the pending save
         // nor the click report happens.
+        Object obj = imageForColumn(column).getTag();
         if (obj instanceof ScalableShape) {
             final String packageName = ((ScalableShape) obj).getPackageName();
             AdManager.INSTANCE.savePending(true, packageName, SOURCE);
-            reportItemClick(v);
+            reportItemClick(column);
         }
     }
 
     public void setRowIndex(int rowIndex){
         this.rowIndex = rowIndex;
     }
+
+    private int columnOf(View v) {
+        if (v == leftItem || v == leftImage || v == leftTitle) {
+            return COLUMN_LEFT;
+        } else if (v == midItem || v == midImage || v == midTitle) {
+            return COLUMN_MID;
+        } else if (v == rightItem || v == rightImage || v == rightTitle) {
+            return COLUMN_RIGHT;
+        }
+        return COLUMN_NONE;
+    }
+
+    private ImageView imageForColumn(int column) {
+        switch (column) {
+            case COLUMN_LEFT:
+                return leftImage;
+            case COLUMN_MID:
+                return midImage;
+            case COLUMN_RIGHT:
+                return rightImage;
+            default:
+                return null;
+        }
+    }
 }
